The sports schedule loader always returns everything: each match still on air or starting in the next 36 hours, plus every channel event. A caller that only needs what is on now, or the next few hours, cannot say so, and still pays for loading the channels of everything else.

Let a caller choose how far ahead matches may start, rejecting a negative value, and whether channel events are wanted at all. Channels needed only for the unwanted part must not be loaded. Callers that ask for nothing special keep today's results. The summary log line should state what was requested.

The extent of the schedule is fixed inside `loadSportsSchedule`. The filter keeps a programme when `stopMs > nowMillis` and `startMs < nowMillis + 129_600_000L`, and the second bound is a literal worth 36 hours. None of the parameters touches it: `nowMillis` moves the whole window, and the others concern the scan, channel loading and channel ordering. A caller that wants a short list of what is on soon has to take the full result and discard most of it.

Discarding afterwards also comes too late to save work. The ids of the programmes that pass the filter decide which channels are requested from `batchLoader`, so a narrower window has to be applied at the filter itself to reduce loading. That is the main reason to give the loader the option, and not leave each caller to trim the returned matches by their start.

The channel events need separate treatment. Each element of `scanned.channelEvents` is used as a channel id and a detection, and the loop adds every one of those ids without consulting the window. Even a very short look-ahead would therefore still load all the event channels and return all the events. I do not want to invent a time rule for them, because nothing in this loop or in the mapping to `ChannelEvent` uses a start time. A plain yes or no is the honest choice.

I put both choices in a small class, `SportsScheduleScope`, passed as a last parameter with a default value. Two loose parameters would also work, but the values describe one thing, namely which part of the schedule is wanted, and the class gives the range check and the time test a natural home. Its defaults are 36 hours and events included, so a call that passes its arguments up to `channelOrder` still compiles and means what it means today. The constant is written as `36 * 60 * 60_000L`, which is the same 129,600,000 ms.

The time test moves into `covers`, and I write it as `startMs - nowMillis < lookAheadMs` instead of adding the look-ahead to the current time. For realistic timestamps the two forms are equivalent, including the strict comparison. The difference appears with a very large look-ahead: `nowMillis + Long.MAX_VALUE` wraps to a negative number, and the filter would then reject every programme. With the subtraction, `Long.MAX_VALUE` works as "no limit", which is what a caller would expect from it.

Take `nowMillis` as 1,000,000,000 and three programmes that have not ended, starting at 999,000,000, 1,007,200,000 and 1,036,000,000. Today the upper bound is 1,129,600,000, so all three pass. With the default scope the differences are -1,000,000, 7,200,000 and 36,000,000, all below 129,600,000, so all three still pass. With a look-ahead of 10,800,000 ms, or three hours, the first two stay and the third goes, and its channel ids are no longer collected on its account. A programme starting at exactly 1,129,600,000 is rejected by the present comparison, and the default scope rejects it too.

A look-ahead of zero needs a clear meaning. Because the comparison is strict, it keeps only programmes that started before `nowMillis` and have not ended, and one starting at that exact millisecond is left out. That is a usable "on now" mode, so I allow it and document it on the property. A negative value would hide matches that began recently while keeping older ones still on air, which is almost certainly a mistake in the caller, so the class rejects it with `require`. Also, the KDoc says programmes are grouped by match and 10-minute start slot. If the limit falls inside a slot, a later-starting broadcast of the same match can be left out along with its channels. The fixed 36-hour limit already has that property, so I leave it alone.

For events I derive one local list, `channelEvents`, which is empty when the scope does not want them, and use it both in the loop that collects ids and in the mapping that builds the result. Using it in only one place would be wrong: the mapping resolves events through `channelsById`, so an event whose channel was loaded for a match would still appear. Leaving out the event ids cannot cost a match its channels, because the set also receives the ids of the programmes in the window. An id shared by both is requested anyway.

The summary log needs a matching adjustment. A low match count is misleading if the reader does not know the window was short, and "0 eventos" would look like a scan that found none. The line therefore gains the window in minutes, 2160 for the default, and says the events were not requested when that is the case. The scan itself still goes through `getCachedOrFetch` with the same arguments. It probably has a horizon of its own, so a look-ahead beyond 36 hours may find nothing more, which still has to be checked before anyone relies on it.

A test should pin down that the default scope gives the same matches and events as before, including the strict 36-hour bound. It should then record the ids passed to `batchLoader` and check that a three-hour look-ahead omits ids used only by later programmes, and that turning events off omits ids used only by events. A channel shared by a match and an event deserves its own case with events off: the match keeps the channel and the event list is empty. Zero, a negative value and `Long.MAX_VALUE` complete the set.

@@ -3,9 +3,38 @@
 import android.os.SystemClock
 import android.util.Log
 
+// 129 600 000 ms = 36 h
+private const val DEFAULT_LOOK_AHEAD_MS = 36 * 60 * 60_000L
+
+/**
+ * Parte de la programación deportiva que pide quien llama.
+ *
+ * Los valores por defecto dan la programación completa: 36 h de partidos y los eventos de canal.
+ */
+internal class SportsScheduleScope(
+    /** Margen desde ahora en el que puede empezar un partido; 0 deja solo los ya empezados. */
+    val lookAheadMs: Long = DEFAULT_LOOK_AHEAD_MS,
+    /** Si es false, no se devuelven los eventos de canal ni se cargan canales para ellos. */
+    val includeChannelEvents: Boolean = true
+) {
+    init {
+        require(lookAheadMs >= 0L) { "lookAheadMs no puede ser negativo: $lookAheadMs" }
+    }
+
+    /** Un programa entra si no ha terminado y empieza antes de que se agote el margen. */
+    fun covers(startMs: Long, stopMs: Long, nowMillis: Long): Boolean {
+        // Subtracting instead of adding keeps Long.MAX_VALUE usable as "no limit": the sum would
+        // overflow.
+        return stopMs > nowMillis && startMs - nowMillis < lookAheadMs
+    }
+}
+
 /**
  * Escanea el EPG y casa con sus canales los partidos deportivos que siguen en emisión o empiezan
- * en las próximas 36 h.
+ * dentro del margen de [scope], que es de 36 h si no se indica otro.
+ *
+ * Los eventos de canal no dependen de ese margen: [scope] los incluye todos o ninguno. Solo se
+ * cargan los canales que hacen falta para lo pedido.
  *
  * Un partido emitido en varios canales genera una sola entrada: los programas se agrupan por
  * partido y franja de 10 minutos de inicio, con tantos canales como se encuentren en el catálogo.
@@ -15,15 +44,16 @@
     epgTimeFormat: ParamHolder,
     progress: CountHolder,
     batchLoader: suspend (List<Long>) -> Map<Long, Channel>,
-    channelOrder: Comparator<Channel>
+    channelOrder: Comparator<Channel>,
+    scope: SportsScheduleScope = SportsScheduleScope()
 ): TimelineGroup {
     val startTime = SystemClock.elapsedRealtime()
     val scanned: ProgramSchedule = getCachedOrFetch(nowMillis, epgTimeFormat, progress)
     val scanMs = SystemClock.elapsedRealtime() - startTime
 
-    // 129 600 000 ms = 36 h
+    // Filtering before collecting ids keeps channels outside the scope from being loaded.
     val programmes = scanned.programmes.filter { programme ->
-        programme.stopMs > nowMillis && programme.startMs < nowMillis + 129_600_000L
+        scope.covers(programme.startMs, programme.stopMs, nowMillis)
     }
     // Deduplicates ids across programmes and events and keeps first-seen order, so each id is
     // requested from batchLoader once.
@@ -36,9 +66,11 @@
             }
         }
     }
-    // Event channels are loaded too, so events resolve even when no programme in the window points
-    // at their channel.
-    for (event in scanned.channelEvents) {
+    // The look-ahead does not apply to channel events, so the scope keeps or drops them all.
+    val channelEvents = scanned.channelEvents.takeIf { scope.includeChannelEvents }.orEmpty()
+    // Channels of the requested events are loaded too, so events resolve even when no programme in
+    // the window points at their channel.
+    for (event in channelEvents) {
         channelIds.add(event.first)
     }
 
@@ -79,7 +111,7 @@
         .sortedWith(compareBy<TimelineEvent> { it.start }.thenBy { it.title })
 
     // Events whose channel was not loaded are dropped, and one event is kept per stream URL.
-    val events = scanned.channelEvents
+    val events = channelEvents
         .mapNotNull { (channelId, detection) ->
             channelsById[channelId]?.let { ChannelEvent(it, detection.title, detection.sport) }
         }
@@ -87,9 +119,13 @@
 
     val multiChannel = matches.count { it.channels.size > 1 }
     val totalMs = SystemClock.elapsedRealtime() - startTime
+    // "0 eventos" would read as a scan that found none.
+    val eventSummary =
+        if (scope.includeChannelEvents) "${events.size} eventos" else "eventos no pedidos"
     Log.i(
         "SportsHub",
-        "deportes: ${matches.size} partidos con canal ($multiChannel en varios), ${events.size} eventos; " +
+        "deportes (ventana ${scope.lookAheadMs / 60_000L} min): " +
+            "${matches.size} partidos con canal ($multiChannel en varios), $eventSummary; " +
             "preparar $scanMs ms, total $totalMs ms"
     )
     return TimelineGroup(matches, events, nowMillis)
